The code that finds specific functions handles its lists and its map of pending SUP functions in an old, long-winded way. It uses explicit iterators with index-style lookups, a redundant cast, eighteen near-identical statements to fill one exception list, and nested branches that look up an entry and then remove it separately. This hides simple rules and makes a wrong or missing code easy to overlook. We want these parts to read plainly in the collection style the language already offers. Results, their order, the recorded SUP codes and the excepted codes must all stay exactly as they are.

The logic in these places is simple, but the way it drives its collections makes it look more complicated than it is. There is an exception list for the dialog pattern, a final pass over the pending SUP functions, a filter on the result, a walk over the sons of a node, and the method that settles a pending SUP. Each states a one-sentence rule, and in each the bookkeeping takes more room than the rule. I want the rule to be what a reader sees first, with no change in what comes out.

The dialog exception list is the most visible case. Eighteen statements each call add on specialFunctionsNotToCreate with one code, and the comment above them says what they mean: the A, R and Z variants of six function numbers. That regularity is hard to check down a column of eighteen calls. With one addAll over Arrays.asList, laid out as one row per function number and one column per variant, a missing or mistyped code stands out at once. Arrays needs an import next to ArrayList.

I considered generating these codes from two nested loops, over the six numbers and the three letters. It would be shorter still, but then a search for F35R would find nothing, and an exception for a single variant would break the scheme. Literal codes in a grid keep both properties. I also keep the NON-NLS markers, three per row, since that is how every literal in this method is annotated. Arrays.asList returns a fixed-size list, so I copy its contents into the existing ArrayList and do not assign it to the field. The field stays an ordinary growable list, empty for any pattern other than dialog.

The final pass over supFunctionsToCreate checks that the map is not empty, takes an iterator over the key set, and looks every key up again to get its function. The emptiness check does nothing useful, because a loop over an empty map simply does not run. The second lookup is also avoidable, since the body needs both the key and the value. Iterating over entrySet gives both at once and says directly that pending functions are being visited.

Order matters here, because the functions are appended to the result in the order the map yields them. For the same HashMap, the key set and the entry set are views over the same table and walk it in the same sequence, so the appended functions and the codes put in supFunctionsList keep their order. Suppose the map holds only F12 and result is empty. Today the loop takes the key F12, fetches its function, finds that result does not contain it, records F12 and appends the function. The new loop takes the entry for F12 and performs the same two additions. If result already contains that function, neither form records or appends anything.

The filter that follows collects matches into toDelete and then calls removeAll. Only the explicit iterator is awkward there, so I turn it into a for loop over result and declare toDelete as a List. It is tempting to go further and call remove on the iterator, which would make toDelete unnecessary. I leave that alone, because removeAll works through equals, and whether the function class defines its own equals still has to be checked. If it does, the two approaches could differ for equal entries. The comment above this block, about not changing the list while it is iterated, stays true.

The walk over the sons cannot become a for-each loop, because editTreeFilter.sons hands back an Iterator and not an Iterable. Wrapping it in an adapter just to satisfy the syntax would add more than it removes. A for loop with the iterator in its header is the modest improvement: the iterator variable is confined to the loop and the end condition sits beside it. The cast to ITextNode goes as well, since the iterator is already typed as Iterator of ITextNode and the cast adds nothing. The Iterator import is therefore still needed.

The method that settles a pending SUP is where the nesting costs most. It tests containsKey, then the text length, then the exception rule, and only at the third level reaches the real work, which is a get with a cast to PdpFunction followed by a separate remove of the same key. Map.remove already returns the value it takes out, so get and remove collapse into one call. The cast is pointless too: the map is typed to IVirtualFunction and that is what the method returns.

I flatten the rest into early returns, in the same order as the present tests: no pending SUP, then non-empty text, then an excepted code, then the confirmation. Keeping containsKey first is deliberate. Relying on a null from remove alone would mean asking for the text and running the exception rule for codes with nothing pending, which the present code never does. It would also take an entry out before knowing whether the code is excepted, whereas today an excepted code with empty text returns null and leaves the map untouched.

Take F12 pending and a node with empty text. The present lines fetch the function, remove F12, add F12 to supFunctionsList and return the function. The new lines add F12 to that list and return what remove gives back, which is the same object. With F12 pending and three characters of text, both versions drop F12 from the map, leave supFunctionsList alone and return null. With F12 not pending, both return null at the first decision.

Callers should notice nothing. The generator launcher calls searchSpecificFunction, reads the 900-codes and the delimiter, and writes each function out through WriteFunction. No signature or return type on that path changes, and the returned list is still the mutable one the method builds itself.

Tests should pin down behaviour, not form. For the dialog pattern, I would check that all eighteen codes are filtered from the result, including the corners F20A and F65Z, and that another pattern filters none of them. For pending SUP functions, I would cover confirmation by empty text, cancellation by any text, a code with nothing pending, and the final pass, both when the function is already in the result and when it is not. A case with several pending codes should compare the order of the result with the order of the recorded codes.

@@ -22,6 +22,7 @@
 import com.ibm.pdp.pacbase.PacTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,24 +96,13 @@
 		// Dialog: the A, R and Z variants of these six function numbers are dropped from the
 		// result of searchSpecificFunction.
 		if (currentPattern.equals("com.ibm.pdp.pacbase.dialog")) { //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F20A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F20R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F20Z"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F25A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F25R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F25Z"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F30A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F30R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F30Z"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F35A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F35R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F35Z"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F60A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F60R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F60Z"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F65A"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F65R"); //$NON-NLS-1$
-			this.specialFunctionsNotToCreate.add("F65Z"); //$NON-NLS-1$
+			this.specialFunctionsNotToCreate.addAll(Arrays.asList(
+					"F20A", "F20R", "F20Z", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"F25A", "F25R", "F25Z", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"F30A", "F30R", "F30Z", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"F35A", "F35R", "F35Z", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"F60A", "F60R", "F60Z", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"F65A", "F65R", "F65Z")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 	}
@@ -137,25 +127,19 @@
 		
 		// Pending SUP functions that the walk did not already return are appended, and their codes
 		// are recorded as SUP functions.
-		if (!this.supFunctionsToCreate.isEmpty()) {
-			Iterator<String> its = this.supFunctionsToCreate.keySet().iterator();
-			while (its.hasNext()) {
-				String fct = its.next();
-				IVirtualFunction f = this.supFunctionsToCreate.get(fct);
-				if (!result.contains(f)) {
-					this.supFunctionsList.add(fct);
-					result.add(f);
-				}
+		for (Map.Entry<String, IVirtualFunction> pending : this.supFunctionsToCreate.entrySet()) {
+			IVirtualFunction f = pending.getValue();
+			if (!result.contains(f)) {
+				this.supFunctionsList.add(pending.getKey());
+				result.add(f);
 			}
 		}
 		
 		// Matches are collected first and removed with removeAll, so the list is not changed while
 		// it is being iterated.
-		Iterator<IVirtualFunction> itf = result.iterator();
-		ArrayList<IVirtualFunction> toDelete = new ArrayList<IVirtualFunction>();
-		while (itf.hasNext()) {
-			IVirtualFunction f = itf.next();
-			if(this.specialFunctionsNotToCreate.contains(f.getCobolName())) {
+		List<IVirtualFunction> toDelete = new ArrayList<IVirtualFunction>();
+		for (IVirtualFunction f : result) {
+			if (this.specialFunctionsNotToCreate.contains(f.getCobolName())) {
 				toDelete.add(f);
 			}
 		}
@@ -195,9 +179,8 @@
 			return l;
 		}
 
-		Iterator<ITextNode> it = editTreeFilter.sons(textNode);
-		while (it.hasNext()) {
-			ITextNode current = (ITextNode) it.next();
+		for (Iterator<ITextNode> it = editTreeFilter.sons(textNode); it.hasNext();) {
+			ITextNode current = it.next();
 			IVirtualFunction f = convertOneTextNodeToFunction(current);
 			// Recording the code at once makes later nodes with the same code, at any depth,
 			// return nothing.
@@ -463,21 +446,18 @@
 	private IVirtualFunction takeIntoAccountSUPfunctions(final ITextNode textNode) {
 		IGeneratedTag tag = textNode.enclosingGeneratedTag();
 		String functionCode = tag.getName();
-		if (this.supFunctionsToCreate.containsKey(functionCode)) {
-			if (textNode.text().length() == 0) {
-				if (doNotSUPSpecialFunctionInPattern(functionCode)) {
-					return null;
-				}
-				PdpFunction fct = (PdpFunction) this.supFunctionsToCreate.get(functionCode);
-				this.supFunctionsToCreate.remove(functionCode);
-				this.supFunctionsList.add(functionCode);
-				return fct;
-			} else {
-				this.supFunctionsToCreate.remove(functionCode);
-				return null;
-			}
-		}
-		return null;
+		if (!this.supFunctionsToCreate.containsKey(functionCode)) {
+			return null;
+		}
+		if (textNode.text().length() != 0) {
+			this.supFunctionsToCreate.remove(functionCode);
+			return null;
+		}
+		if (doNotSUPSpecialFunctionInPattern(functionCode)) {
+			return null;
+		}
+		this.supFunctionsList.add(functionCode);
+		return this.supFunctionsToCreate.remove(functionCode);
 	}
 
 	/**
